When a maintenance order is opened in the check history list and none of its parts has a checked position, or the order has no parts at all, the row expands to a blank area. The user cannot tell whether loading failed or there is simply nothing to show. An open order with no listable parts should show a short line saying that no checked positions exist.

Today getView empties llParts on every bind and only fills it when the order's mFlag is set. For an open order it walks getParts() and adds one DeviceCheckHisPartsView for each part whose getPosition() is non-null. The comment in the loop already admits the gap: if every part lacks a position, the container ends up empty. It is still made VISIBLE because visibility follows bean.ismFlag() alone. The same happens when getParts() returns null. Tapping the title then appears to do nothing, which looks like a broken row rather than an order without checked positions.

The fix belongs in the same binding pass. While looping I count how many part views I actually add. If the order is open and that count is zero, I add a single placeholder TextView reading "暂无检查部位". The null-parts case and the all-positions-missing case then end up in the same branch. I could instead hide llParts when nothing was added, but then the tap on a title gives no feedback at all, which is the awkwardness I want to remove. I could also put a fixed empty-state view into the row layout, but llParts is rebuilt from scratch on every call anyway, so a view built in code fits the existing pattern and leaves the layout file alone. I put the construction in a small private helper so the loop stays readable. The helper gives some padding scaled by the display density, so the line does not sit flush against the row edge. It uses only TextView, which is already imported, and the resources of mContext.

Closed orders stay exactly as they are. Nothing is built for them, and the container is hidden by the unchanged setVisibility line. Because the placeholder goes inside llParts, the removeAllViews at the start of each bind also clears it. A recycled row that showed the placeholder for one order will not carry it into another. Rows with at least one positioned part behave as before and never get the placeholder. The comment in the loop about the empty area becomes false, so I rewrite it to describe the placeholder.

Take an open order whose parts list has two entries, both with a null position. Today llParts holds zero children and is visible, so the user sees a blank strip. With the change it holds one TextView with the placeholder text. Take an open order with three parts where one has a position. Today and afterwards llParts holds exactly one DeviceCheckHisPartsView, and the counter is 1, so no placeholder appears. An open order whose getParts() is null gets the placeholder as well. Tapping that order's title again clears mFlag, and the next bind removes the placeholder and hides the container.

A test should pin down these points. An open order with all-null positions yields one child that is a TextView. An open order with a null parts list does the same. Any positioned part suppresses the placeholder. A closed order keeps llParts GONE with no children.

@@ -70,13 +70,21 @@
         llParts.removeAllViews();
         // Part views are built only for open orders; a closed order gets an empty container that
         // is then hidden.
-        if (bean.ismFlag() && bean.getParts() != null) {
-            for (UserDeviceCheckHisListBean.OpjsonBean.PartsBean part : bean.getParts()) {
-                // Parts without a position are skipped, so an open order whose parts all lack one
-                // shows an empty area.
-                if (part.getPosition() != null) {
-                    llParts.addView(new DeviceCheckHisPartsView(mContext, part));
+        if (bean.ismFlag()) {
+            int added = 0;
+            if (bean.getParts() != null) {
+                for (UserDeviceCheckHisListBean.OpjsonBean.PartsBean part : bean.getParts()) {
+                    // Parts without a position are skipped; they are not counted as listed.
+                    if (part.getPosition() != null) {
+                        llParts.addView(new DeviceCheckHisPartsView(mContext, part));
+                        added++;
+                    }
                 }
+            }
+            // An open order with no parts, or whose parts all lack a position, shows a line saying
+            // so instead of an empty area.
+            if (added == 0) {
+                llParts.addView(emptyPartsView());
             }
         }
         llParts.setVisibility(bean.ismFlag() ? View.VISIBLE : View.GONE);
@@ -92,6 +100,14 @@
         return convertView;
     }
 
+    private TextView emptyPartsView() {
+        TextView tv = new TextView(mContext);
+        tv.setText("暂无检查部位");
+        int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        return tv;
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
